When no address implementation is present, the fallback address service swallows every request. A user who taps to choose or edit an address sees nothing happen at all: no screen, no dialog, no explanation, which looks like a frozen button. Wherever the fallback is handed an activity or context for choosing or editing an address, it should tell the user briefly that the function is not available. Dialogs should say so when shown, not when created. Calls with a null activity must remain harmless, and so must calls from a background thread. Requests that come without a context may stay silent.

The class is the stand-in that ServiceFactory hands out when ARouter finds no address implementation, and its header says plainly that every action method does nothing. That is a sensible default for not crashing, but it is a poor way to fail. The missing implementation is an error condition from the user's point of view, and at present nobody on the screen learns of it.

The clearest case is the group of methods that take an Activity and a requestCode. chooseLBSAddressActivity, startGetReceivingAddressActivity, chooseConfirmOrderAddress, chooseActivityGiftAddress, chooseIndustryConfirmOrderAddress and startEditAddressActivity all have empty bodies. Each one is meant to open a screen, so the caller is probably reacting to a tap. The tap is accepted, the method returns normally, and nothing distinguishes this from a screen that is merely slow to open.

The dialog methods fail in the same way one step later. Each of the four builds an AddressChooseDialog with its own anonymous subclass, and in all four the show(AddressItem) override is empty. The caller receives a valid object, calls show on it, and no dialog appears. Since the listener is ignored as well, even a caller that wants to react to the outcome gets no signal.

A short Toast fits the gap. All of these methods already receive a Context or an Activity, a Toast needs nothing more than that, and it asks nothing of the caller. ServiceFactory returns EmptyAddressServiceImpl.getInstance(), and callers hold the result as an ordinary service, so the failure has to be explained from inside the fallback if existing code is to benefit without being touched.

Throwing an exception would be louder, but it is the wrong trade. The purpose of an empty implementation is that the rest of the app keeps running without the address module, and an UnsupportedOperationException would turn a dead button into a crash. Calling the listener with some invented value is no better: its methods have no evident failure case to use, and a caller could mistake a made-up result for a real selection.

Timing matters for the dialogs. The message belongs in show(AddressItem) and not in the method that creates the dialog, because a caller may build the dialog early, keep it, and show it only when the user asks. Reporting at creation would put a message on the screen that nobody's action explains. With the report in show, each attempt to open the dialog gives one answer at the moment it is wanted.

The four anonymous subclasses are identical today, so giving each the same report would mean writing it four times and keeping the copies in step. I would rather have one private method build the dialog and let all four public methods return its result. Each call still constructs a new AddressChooseDialog from the context it is given, so the existing comment about a new dialog per call, and about indicatorColor and listener being ignored, remains correct.

Two texts are enough. Everything that would pick an address says "Address selection is not available", and startEditAddressActivity says "Address editing is not available". That tells the user which action failed without exposing routing details that mean nothing to them. I avoid words such as "currently" or "try again", because a missing implementation does not come back by retrying. The texts are constants in the class; if the app keeps its wording in string resources, moving them there would be a natural follow-up.

Some inputs that are harmless now must not become dangerous. A call such as startEditAddressActivity(null, bundle, 7) returns quietly at present because the body never looks at activity. Passing that null on to Toast would throw, so the reporting method returns early when the context is null. The result for that call is then the same as before: no exception and no message, since there is nowhere to show one.

Threads need the same care. An empty method can be called from anywhere, while creating a Toast on a thread without a Looper throws. Most callers are probably on the main thread, but I do not want the fallback to depend on it, so the Toast is created in a Runnable posted to a Handler on the main Looper. The small cost is that the message appears just after the method returns instead of during it, which no caller should need to care about.

The posted Runnable should not hold on to the screen that asked. It therefore keeps the application context and not the Activity, which also means that an Activity finishing right after the call does not get in the way of the message. The dialog is different: it is still constructed with the context the caller passes, exactly as now, because its constructor may rely on that being the hosting screen.

Two examples show the difference. Today chooseConfirmOrderAddress(activity, true, 100) runs an empty body and the user sees nothing; afterwards the same call shows "Address selection is not available" and still opens no screen. Today showTutorAddressChooseDialog(context, 0, listener).show(null) runs the empty override; afterwards the dialog object comes back just the same, show(null) produces that same text, and the listener is still not called. The initAddress argument plays no part in either version.

There are limits I accept. The fallback still delivers no activity result for the requestCode, since it starts no activity that could return one. The manager-screen methods are given no Context, and holding one in a static singleton just for them is not worth the trouble, so they stay silent. The setUserGlobalAddress methods also stay silent, as they probably run as part of loading a page and not in answer to a tap. The header comment has to state all this, because its claim that show is empty and every action does nothing stops being true.

A test with a simulated Android environment should pin down the visible behaviour. For each of the six Activity methods it should run the main looper and check the text, with startEditAddressActivity expecting the editing message and the other five the selection message. For each of the four dialogs it should check that creation alone gives no message, that show gives one, and that the listener is untouched. Two more cases should cover a null activity and a call from a thread without a Looper, both of which must finish without an exception.

@@ -1,14 +1,20 @@
 /*
  * Empty AddressService that ServiceFactory returns when ARouter has no address implementation.
- * Every action method does nothing. The dialog methods hand back an AddressChooseDialog whose
- * show(AddressItem) is empty and which never calls the listener, and getCacheAddressId returns ""
- * rather than reading CacheAddressUtils.
+ * No address action is carried out. The methods that would open an address screen from a given
+ * Activity, and show(AddressItem) of every AddressChooseDialog handed back, only tell the user with
+ * a short Toast that the function is not available. The listener is never called and no activity
+ * result is delivered. The methods that are given no Context (startAddressManagerActivity,
+ * startIndustryAddressManagerActivity) and the setUserGlobalAddress methods stay silent, and
+ * getCacheAddressId returns "" rather than reading CacheAddressUtils.
  */
 package com.cyvirel.service.address;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cyvirel.base.framework.YDBaseView;
 import com.cyvirel.service.address.entity.AddressItem;
@@ -20,6 +26,16 @@
      * or reassigned directly.
      */
     public static EmptyAddressServiceImpl instance;
+
+    /**
+     * Told to the user when an address would have to be chosen, on a screen or in a dialog.
+     */
+    private static final String CHOOSE_UNAVAILABLE = "Address selection is not available";
+
+    /**
+     * Told to the user when an address would have to be edited.
+     */
+    private static final String EDIT_UNAVAILABLE = "Address editing is not available";
 
 
     /**
@@ -55,52 +71,37 @@
     public AddressChooseDialog showAddressChooseDialog(Context context, int indicatorColor, OnSelectAddressListener listener) {
         // Each call builds a new dialog bound to the given context. indicatorColor and listener
         // are ignored, so no selection is ever reported.
-        return new AddressChooseDialog(context) {
-            @Override
-            public void show(AddressItem initAddress) {
-
-            }
-        };
+        return createUnavailableDialog(context);
     }
 
     @Override
     public AddressChooseDialog showTutorAddressChooseDialog(Context context, int indicatorColor, OnSelectAddressListener listener) {
-        return new AddressChooseDialog(context) {
-            @Override
-            public void show(AddressItem initAddress) {
-
-            }
-        };
+        return createUnavailableDialog(context);
     }
 
     @Override
     public AddressChooseDialog showJDAddressChooseDialog(Context context, int indicatorColor, OnSelectAddressListener listener) {
-        return new AddressChooseDialog(context) {
-            @Override
-            public void show(AddressItem initAddress) {
-
-            }
-        };
+        return createUnavailableDialog(context);
     }
 
     @Override
     public void chooseLBSAddressActivity(Activity activity, AddressParameters.OnInputParameters parameters, int requestCode) {
-
+        showUnavailable(activity, CHOOSE_UNAVAILABLE);
     }
 
     @Override
     public void startGetReceivingAddressActivity(Activity activity, AddressParameters.OnInputParameters parameters, int requestCode) {
-
+        showUnavailable(activity, CHOOSE_UNAVAILABLE);
     }
 
     @Override
     public void chooseConfirmOrderAddress(Activity activity,boolean isCityDelivry, int requestCode) {
-
+        showUnavailable(activity, CHOOSE_UNAVAILABLE);
     }
 
     @Override
     public void chooseActivityGiftAddress(Activity activity,String activityid, int requestCode) {
-
+        showUnavailable(activity, CHOOSE_UNAVAILABLE);
     }
 
     @Override
@@ -110,17 +111,12 @@
 
     @Override
     public void chooseIndustryConfirmOrderAddress(Activity activity, boolean isCityDelivry, int requestCode) {
-
+        showUnavailable(activity, CHOOSE_UNAVAILABLE);
     }
 
     @Override
     public AddressChooseDialog showAddressDeliveryDialog(final Context context, final int indicatorColor, final OnSelectAddressListener listener) {
-        return new AddressChooseDialog(context) {
-            @Override
-            public void show(AddressItem initAddress) {
-
-            }
-        };
+        return createUnavailableDialog(context);
     }
 
     @Override
@@ -141,6 +137,37 @@
 
     @Override
     public void startEditAddressActivity(Activity activity, Bundle bundle, int requestCode) {
+        showUnavailable(activity, EDIT_UNAVAILABLE);
+    }
 
+    /**
+     * Builds the dialog that every dialog method returns. Showing it only tells the user that no
+     * address can be chosen.
+     */
+    private static AddressChooseDialog createUnavailableDialog(final Context hostContext) {
+        return new AddressChooseDialog(hostContext) {
+            @Override
+            public void show(AddressItem initAddress) {
+                showUnavailable(hostContext, CHOOSE_UNAVAILABLE);
+            }
+        };
+    }
+
+    /**
+     * Shows the message as a short Toast. May be called from any thread; does nothing when there
+     * is no context to show it with.
+     */
+    private static void showUnavailable(Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the posted Runnable from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
